All three list modes bind a tag row with the same steps: cast the element, read its id, then set the name, name colour and tag colour. These steps are copied into each mode, so a change to how tags look has to be made three times and the copies can drift apart. Tag rows should be drawn in one place and look the same in every mode. Click behaviour, highlighting and animation must stay as they are.

In onBindViewHolder, the tag branch of each listMod case starts the same way. It casts data[position] to SubjectTag and takes tag_id from getId(). It then sets holder.tag's text to getName(), sets the text colour from getNameColorResource_id() through the context's resources, and calls Tools.setBackgroundColor with getTagColorResource_id(). After that the cases differ. Mode 0 reads the checkbox state from currentSubjectsTags_id and wires selectConnectedTags. Mode 1 wires selectTagForSearch. Mode 2 applies the selectedTag_id highlight, the one-shot appearance animation and selectTagForManage. The shared prefix is duplicated, and it is the part that decides what a tag looks like. Any future tweak, such as a new colour source or another label, has to be repeated in all three blocks.

I plan to move that prefix into one private method. It takes the holder and the position, casts the element, applies the name and both colours, and returns the SubjectTag. Each case then reads "final SubjectTag tag = bindTag(holder, position);" followed by its own tag_id line. I could instead restructure the whole method to switch on view type first and on listMod second. That would also merge the identical title and note branches. It means rewriting nearly every line of the method, though, and the per-mode blocks are easier to read when they stay grouped as they are. Returning the tag keeps the callers' existing uses of tag and tag_id unchanged. Mode 2 still calls tag.getId() in the animation check.

Order matters in modes 1 and 2. Tools.setTagAnimation runs on the container before the tag is drawn, and that call stays where it is, ahead of the new helper. In mode 2, the highlight is applied to holder.tagContainer after the tag itself is coloured. The helper only touches holder.tag, so the container's highlight or cleared background is still set afterwards and nothing overwrites it. The helper only runs for view type 1, so title and note rows never reach the cast and cannot throw a ClassCastException.

Take a tag with id 4 named "Ally" at position 1. Today, mode 0 sets the text "Ally" and the tag's two colours, then checks the box if 4 is in currentSubjectsTags_id. With the helper, the text and colours are identical and the checkbox logic runs unchanged on the same tag_id. In mode 2 with selectedTag_id equal to 4, the row gets the same text and colours as before, and the container still gets colorSubjectTagSelected.

No public signature changes. The constructor, updateData, getItemPosition and animateContainerAppearance keep working exactly as their callers use them. A test should bind a tag row in each of the three modes and check that the text and text colour match the tag. It should confirm that mode 0's checkbox follows currentSubjectsTags_id and that mode 2's selected tag keeps its highlight.

@@ -188,12 +188,8 @@
                 // it on tap.
                 int viewType = getItemViewType(position);
                 if (viewType == 1) {
-                    final SubjectTag tag = (SubjectTag) data[position];
+                    final SubjectTag tag = bindTag(holder, position);
                     final int tag_id = tag.getId();
-
-                    holder.tag.setText(tag.getName());
-                    holder.tag.setTextColor(context.getResources().getColor(tag.getNameColorResource_id()));
-                    Tools.setBackgroundColor(context, holder.tag, tag.getTagColorResource_id());
 
                     // Linear scan of the selected ids; comparing the int tag_id with the Integer
                     // from the list unboxes it, so values compare numerically.
@@ -233,12 +229,8 @@
                 if (viewType == 1) {
                     // Only modes 1 and 2 give tag rows the click animation.
                     Tools.setTagAnimation(context, holder.tagContainer);
-                    final SubjectTag tag = (SubjectTag) data[position];
+                    final SubjectTag tag = bindTag(holder, position);
                     final int tag_id = tag.getId();
-
-                    holder.tag.setText(tag.getName());
-                    holder.tag.setTextColor(context.getResources().getColor(tag.getNameColorResource_id()));
-                    Tools.setBackgroundColor(context, holder.tag, tag.getTagColorResource_id());
 
                     holder.tagContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -260,12 +252,8 @@
                 int viewType = getItemViewType(position);
                 if (viewType == 1) {
                     Tools.setTagAnimation(context, holder.tagContainer);
-                    final SubjectTag tag = (SubjectTag) data[position];
+                    final SubjectTag tag = bindTag(holder, position);
                     final int tag_id = tag.getId();
-
-                    holder.tag.setText(tag.getName());
-                    holder.tag.setTextColor(context.getResources().getColor(tag.getNameColorResource_id()));
-                    Tools.setBackgroundColor(context, holder.tag, tag.getTagColorResource_id());
 
                     // The tag whose id equals the activity's selectedTag_id gets the highlight
                     // colour; every other tag has its background cleared so a recycled holder
@@ -298,6 +286,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the tag at position (name, name colour and tag colour) the same way in every list
+     * mode and returns it; only call for view type 1 rows.
+     */
+    private SubjectTag bindTag(ViewHolder holder, int position) {
+        SubjectTag tag = (SubjectTag) data[position];
+        holder.tag.setText(tag.getName());
+        holder.tag.setTextColor(context.getResources().getColor(tag.getNameColorResource_id()));
+        Tools.setBackgroundColor(context, holder.tag, tag.getTagColorResource_id());
+        return tag;
     }
 
     private void selectTagForManage(int tag_id) {
